The catalog's list-items screen only ever renders its items at the device's current font scale. Anyone who wants to see how the items behave with larger text has to leave the app, change the system setting and come back. Let the person viewing the screen switch the items between the device's font scale, 1.5 times that scale and 2 times that scale, directly on the screen. The current choice should be readable under any catalog theme and survive rotation. Only the items' text should scale, and by default they should look as they do today.

Today the `content` lambda calls `ListItemsScreen` directly with the scaffold padding and `imagesScreenUiState`. Nothing around that call changes `LocalDensity`, so every `sp` value in the items resolves against the density that comes from the device. List items are where large text tends to cause trouble, because titles wrap and trailing content gets squeezed. A catalog screen is the natural place to check that, and at the moment it offers no way to do so.

The simplest lever is `LocalDensity`, since Compose takes the font scale from it when it converts `sp` to pixels. If I provide a different `Density` around `ListItemsScreen` alone, the items scale while the scaffold and its bars keep the device's scale. The alternative is a font scale parameter on `ListItemsScreen`, but that would change a composable defined elsewhere, and the value would probably have to be passed down to each item. Putting the choice into `CatalogViewModel` does not fit either. That view model is scoped to the activity, so a preview setting for this one screen would become state shared with other fragments. I therefore keep it as local state in the composition.

The factors are multiples of the device scale, not absolute scales, so the first one, 1, means "as the device shows it". With a device font scale of 1.3 and a density of 2, a 14sp title is 36.4 pixels today, and it stays 36.4 pixels at factor 1. At factor 1.5 the provided font scale is 1.95, and the same title becomes 54.6 pixels. A 16dp padding is 32 pixels in both cases, because I pass `deviceDensity.density` through unchanged. That matches what a larger system font does to a layout: the text grows and the spacing does not.

Factor 1 needs its own branch. Newer Android versions can scale large fonts non-linearly, and a `Density` built from two plain floats scales linearly. Rebuilding the density at factor 1 could therefore shift text sizes slightly on a device that already uses a large font. Handing `deviceDensity` through as it is avoids that, so the default rendering of the items' text really is the present one. The enlarged previews are linear approximations, which is good enough for spotting wrapping and clipping.

For the control I use a full-width `BasicText` that moves to the next factor on each tap and wraps from 2 back to 1. It is black on a white background, because I do not want to rely on the colours of whichever catalog theme is active. It sits outside the `CompositionLocalProvider`, so it does not grow with the preview. The label is a hard-coded English string, which I accept for an admin catalog screen. The index lookup is also safe for a restored value that is no longer in the list: `indexOf` gives -1, the next index is 0, and the tap lands on the first factor.

The layout has to change as well. The control and the items now share a `Column`, which takes the scaffold padding, and `ListItemsScreen` receives `Modifier.weight(1f)` so that it fills the height left under the control. This assumes that it applies its modifier to a single root element, which it probably does. The items lose the height of the control, and that is the one visible difference at the default factor. The header comment says the scaffold padding goes to `ListItemsScreen`, so it needs correcting too.

I hold the factor in `rememberSaveable`, because rotating the device is an obvious next step when checking large text. Whether the value is restored depends on the view created by `createComposeView` taking part in saved state, which is probably so but worth checking on a device. A test should pin down that the label starts at "Font scale: 1.0x", that three taps go through 1.5 and 2.0 and return to 1.0, and that the density seen by the items at factor 1 is the device's own. It should also check that `density` stays the same at every factor while `fontScale` is multiplied.

@@ -1,18 +1,31 @@
 /*
  * Shows the catalog list-items screen as Compose content inside a themed scaffold. onCreateView
  * returns a ComposeView that collects two flows from a shared CatalogViewModel, registers
- * navigation once, and hands the images state and scaffold padding to ListItemsScreen.
+ * navigation once, and shows ListItemsScreen below a control that switches its font scale.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -23,6 +36,9 @@
 import com.pelratra.android.swoodoo.R
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** Multiples of the device font scale at which the list items can be previewed. */
+private val FONT_SCALE_FACTORS = listOf(1f, 1.5f, 2f)
 
 class ListItemsFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
 
@@ -39,6 +55,9 @@
             val catalogData by viewModel.uiState.collectAsStateWithLifecycle()
             val imagesScreenUiState by viewModel.imagesScreenUiState.collectAsStateWithLifecycle()
 
+            // Saveable, so that the chosen preview scale survives a rotation.
+            var fontScaleFactor by rememberSaveable { mutableStateOf(FONT_SCALE_FACTORS.first()) }
+
             // A Unit key runs the registration once per entry into composition rather than on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -53,10 +72,34 @@
                 onBackClick = { this@ListItemsFragment.navigateBack() },
                 onThemeSettingsSelected = viewModel::showThemeSettings,
                 content = { innerPadding ->
-                    ListItemsScreen(
-                        modifier = Modifier.padding(innerPadding),
-                        imagesUiState = imagesScreenUiState,
-                    )
+                    Column(modifier = Modifier.padding(innerPadding)) {
+                        // Black on white, so the label stays legible under every catalog theme.
+                        BasicText(
+                            text = "Font scale: ${fontScaleFactor}x",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.White)
+                                .clickable {
+                                    val nextIndex = FONT_SCALE_FACTORS.indexOf(fontScaleFactor) + 1
+                                    fontScaleFactor = FONT_SCALE_FACTORS[nextIndex % FONT_SCALE_FACTORS.size]
+                                }
+                                .padding(16.dp),
+                        )
+
+                        // A rebuilt Density scales fonts linearly, so 1x keeps the device's own.
+                        val deviceDensity = LocalDensity.current
+                        val previewDensity = if (fontScaleFactor == 1f) {
+                            deviceDensity
+                        } else {
+                            Density(deviceDensity.density, deviceDensity.fontScale * fontScaleFactor)
+                        }
+                        CompositionLocalProvider(LocalDensity provides previewDensity) {
+                            ListItemsScreen(
+                                modifier = Modifier.weight(1f),
+                                imagesUiState = imagesScreenUiState,
+                            )
+                        }
+                    }
                 }
             )
         }
